When the status request fails, the checklist still goes out and always shows the profile survey as not done, even for a user who finished it long ago. Someone who merely loses the connection is told to do finished work again.

A failed request should show the survey state from that user's last reply that stated one, also after an app restart, and never another account's. With nothing known, the survey stays open as now. A successful reply keeps deciding the survey by itself, and the other two items do not change. Separate checklist assembly from the request handling as well.

The survey item's completion rests on a single expression: `result.isSuccessful && result.body()?.profileComplete == true`. That folds two different situations into one answer. Either the server says the survey is open, or nobody knows because the request failed. Both give "0", and the comment above the line says as much: a failed request or a null flag gives "0".

This matters because the checklist goes out regardless. The comment at the head of that half says it is built and posted whether or not the request succeeded, and `isSuccess` is set to true even after a failure. So the receiver of `checklistPost` has no sign in the wrapper that the survey value is a guess. It probably renders "0" as an open task, and a user with a finished profile sees it reopened by nothing more than a dropped connection.

One way out is to stop posting the checklist on failure, or to set `isSuccess` to false. I don't want either. The arcade and video items come from `SessionRequirement`, not from the reply, so they are still right when the request fails, and withholding the list would lose them. Flipping `isSuccess` would alter what receivers get in a case the code deliberately comments on, and I would have to check each receiver first. The narrower repair is to give the survey item a better answer than a flat "0".

That better answer is the last value the server gave. The success branch already writes the body's values to preferences, beginning with the registration date, so remembering `profileComplete` belongs right there. A variable in memory would be simpler, but it is gone after a restart, and opening the app without a connection is exactly when the fallback is needed. I therefore keep it in the application's shared preferences, under a new key that collides with nothing the function's visible keys use as far as I can tell from the name, though a quick search for the prefix is worth doing.

The key has to carry the user id. The function takes `userId` as a parameter, so nothing stops two accounts from using the same device one after the other. With a single shared key, the second account's first failed request would show the first account's survey as done. Appending the id to `PROFILE_COMPLETE_KEY_PREFIX` rules that out, at the cost of one small boolean per account. Whether signing out clears these preferences still has to be checked; if it does, the fallback simply returns to "0" until the next reply.

A null flag needs care in two places. In a successful reply, null counts as not done today, and I leave that alone: the success branch still compares `profileComplete` with true. For the remembered value, though, null says nothing about the survey, so I don't write it. The `?.let` around `rememberProfileComplete` means a reply without the flag leaves the earlier state in place instead of replacing a known true with false. A reply that explicitly says false does overwrite it, so a profile the server reopens is remembered as open.

Take user 42, whose last good reply had `profileComplete` true, and let the next request fail. Under the present lines `result.isSuccessful` is false, the condition is false, and the survey item gets "1" only in theory: it gets "0". Under the new lines the success branch has stored true for 42, the failed call reads it through `wasProfileComplete`, `surveyDone` is true and the item gets "1".

Now take user 43 on the same device, who has never had a reply, and let that request fail too. Today the item gets "0". Afterwards the lookup for 43 finds no entry, `getBoolean` returns its default of false, and the item still gets "0". The same holds if the shared preferences object is null, because the safe call yields null and null compared with true is false. So the fallback never claims a finished survey without a stored reply behind it.

With the survey state now coming from two sources, I don't want that decision buried among the lines that fill in `ChecklistItem` objects. The three completion states are worked out first, in the request function, and the assembly moves into `buildStatusChecklist`, which takes three booleans and returns the wrapper. The titles and sequence numbers stay as they are, including the 2 that the arcade and video items share; that may or may not be intended, but it is a separate question and the receiver may sort on it.

The arcade and video conditions move unchanged. `isEnabled == true` and `isDarkMode == true` are evaluated at the call, so a null still counts as not done, and the comment that explains this travels with them. Inside the assembly each item then turns its boolean into "1" or "0". The post to `checklistPost` also moves up into the request function, still launched on the main dispatcher, so the assembly neither launches nor stores anything.

Storing with `apply()` is enough here. The in-memory view of the preferences changes at once, so a failed call later in the same process reads the new value even if the disk write is still pending. If the process dies before that write lands, the worst case is an older state until the next successful reply, which is acceptable for a checklist hint. The write also happens inside the body's `let`, so a success with a null body stores nothing and keeps deciding the survey as not done for that call.

The overall completion flag follows without separate work, since it is probably derived from the items themselves. A user with all three done would then keep a complete checklist through a failed request, where today the survey item alone would break it. The file's opening comment has to follow as well, because it says the checklist is built from the reply and the session flags only, which stops being the whole story.

A test should pin the sequence, not just single calls. A success with true followed by a failure gives "1" for the survey; a success with false followed by a failure gives "0"; a success with true, then a success with a null flag, gives "0" for that second call and "1" for a failure after it. A failure for a different user id after the first user's true must give "0". `buildStatusChecklist` is private, so the cases go through `fetchUserStatusTask`, and they should also confirm that the arcade and video items come out the same after a success and after a failure.

@@ -3,7 +3,8 @@
  * posts events on the main dispatcher. Failures are folded into an error Response carrying the
  * server code or 500. On success the body's values are written to preferences before
  * userStatusPost is launched. A three-item checklist is then built from the reply and from
- * SessionRequirement flags and handed to checklistPost.
+ * SessionRequirement flags and handed to checklistPost. When the request fails, the survey item
+ * falls back to the state remembered from the user's last reply that carried one.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
+
+// Completed with the user id, so that two accounts on one device never share a survey state.
+private const val PROFILE_COMPLETE_KEY_PREFIX = "PREF_KEY_PROFILE_COMPLETE_"
+
+private val surveyStore
+    get() = InboxDollarsApplication.instance.sharedPreferences
 
 internal suspend fun fetchUserStatusTask(userId: Int, token: String) {
     // Unlike in the merchant task, the service lookup is outside the try, so an exception from it
@@ -54,6 +61,11 @@
         result.body()?.let {
             appPreferences.setRegistrationDate(it.registrationDate)
 
+            // A reply without the flag leaves the remembered survey state as it is.
+            it.profileComplete?.let { complete ->
+                rememberProfileComplete(userId, complete)
+            }
+
             it.profilerBonus?.let { bonus ->
                 val amount = bonus.toInt()
                 val context = InboxDollarsApplication.instance
@@ -77,22 +89,43 @@
 
     // The checklist is built and posted whether or not the request succeeded
     val preferences = ViewModelRegistry.get(SessionRequirement::class.java)
+    // A successful reply is judged by its own flag, null counting as not done. Only a failed
+    // request falls back to the remembered state.
+    val surveyDone =
+        if (result.isSuccessful) {
+            result.body()?.profileComplete == true
+        } else {
+            wasProfileComplete(userId)
+        }
+    // A null flag counts as not done: isEnabled true with isDarkMode null gives "1" for arcade
+    // games and "0" for video.
+    val statusChecklist = buildStatusChecklist(
+        surveyDone = surveyDone,
+        arcadeGamesDone = preferences.isEnabled == true,
+        videoWatched = preferences.isDarkMode == true,
+    )
+    CoroutineScope(Dispatchers.Main).launch {
+        checklistPost(statusChecklist)
+    }
+}
+
+private fun buildStatusChecklist(
+    surveyDone: Boolean,
+    arcadeGamesDone: Boolean,
+    videoWatched: Boolean,
+): ChecklistWrapper {
     val surveyItem = ChecklistItem()
     surveyItem.item = "Complete Profile Survey"
     surveyItem.sequence = 1
-    // The survey is marked "1" only when the request succeeded and profileComplete is exactly
-    // true; a failed request or a null flag gives "0".
-    surveyItem.itemCompleted = if (result.isSuccessful && result.body()?.profileComplete == true) "1" else "0"
+    surveyItem.itemCompleted = if (surveyDone) "1" else "0"
     val arcadeGamesItem = ChecklistItem()
     arcadeGamesItem.item = "Play Arcade Games"
     arcadeGamesItem.sequence = 2
-    // A null flag counts as not done: isEnabled true with isDarkMode null gives "1" for arcade
-    // games and "0" for video.
-    arcadeGamesItem.itemCompleted = if (preferences.isEnabled == true) "1" else "0"
+    arcadeGamesItem.itemCompleted = if (arcadeGamesDone) "1" else "0"
     val watchVideoItem = ChecklistItem()
     watchVideoItem.item = "Watch a Video"
     watchVideoItem.sequence = 2
-    watchVideoItem.itemCompleted = if (preferences.isDarkMode == true) "1" else "0"
+    watchVideoItem.itemCompleted = if (videoWatched) "1" else "0"
     val checklistWrapper = ChecklistWrapper()
     val checklist = Checklist()
     val checklistItems = ChecklistItemsWrapper()
@@ -117,7 +150,17 @@
     // isSuccess is set true even when the status request failed, so checklistPost always receives
     // a success-flagged checklist.
     checklistWrapper.isSuccess = true
-    CoroutineScope(Dispatchers.Main).launch {
-        checklistPost(checklistWrapper)
-    }
+    return checklistWrapper
 }
+
+private fun rememberProfileComplete(userId: Int, complete: Boolean) {
+    surveyStore?.edit()?.putBoolean(
+        PROFILE_COMPLETE_KEY_PREFIX + userId,
+        complete,
+    )?.apply()
+}
+
+// Gives false when nothing is remembered for this user, so a first request that fails still leaves
+// the survey open.
+private fun wasProfileComplete(userId: Int): Boolean =
+    surveyStore?.getBoolean(PROFILE_COMPLETE_KEY_PREFIX + userId, false) == true
